The voice player can start, pause, resume and stop a file, but it cannot jump to a position inside it. A caller that wants to skip ahead or rewind has to stop and start over from the beginning. It should be possible to move a loaded file to a chosen position, whether it is playing or paused. Out-of-range positions should be clamped to the file's length. The caller should learn whether the move worked. Progress reports must follow the new position, so a progress bar stays correct after the jump.

ReVoicePlayer wraps a single MyMediaPlayer and offers start, stop, pause, resume and destroy. There is no way to change the playback position. MyMediaPlayer also drives its progress broadcasts from a CountDownTimer, and that matters for seeking. timerStart sizes the countdown as getDuration() minus getCurrentPosition() and reports the starting position right away. Each tick then reports getCurrentPosition(). If the position changed under a running timer, the countdown length would be wrong. A jump forward would keep ticking long after the audio has finished. A jump backward would fire onFinish, which reports duration/duration, while the file is still playing.

I will add a public seekTo(long positionInMilli) on ReVoicePlayer that returns a boolean, plus an override of MediaPlayer.seekTo(int) in MyMediaPlayer that keeps the timer in step. The player's other operations report through the broadcast helpers and the TYPE_* codes from the base classes. There is no seek broadcast or seek error code among them, so I do not invent one. A boolean result tells the caller whether the jump was accepted. The existing progress broadcast then carries the new position to anyone listening.

The public method first checks that a file is loaded, using the same empty-path test that getPlayingDuration and getPlayingCurrent use. It then reads the duration. If prepare failed earlier, the player still sits in the field with its path set, but getDuration returns -1. In that case seekTo returns false instead of seeking an unprepared player. Otherwise the target is clamped to 0..duration and passed to the inner seekTo. Any exception is printed and turned into false, as elsewhere in the file.

In the override, after super.seekTo, a playing file restarts its timer from the target position. A paused file reports that position once through onTimeChanged, so a paused progress bar moves as well. I considered simply calling the existing timerStart() after the seek. MediaPlayer.seekTo is asynchronous, though, and right after the call getCurrentPosition may still return the old value, which would size the countdown wrongly. So timerStart gains an overload that takes the starting position explicitly. The old no-argument form becomes a thin call with getCurrentPosition(), so start() behaves exactly as before. Later ticks still read getCurrentPosition(), and by then the seek will have settled.

Take a 10000 ms file that is playing at 4000 ms. Today the only way to reach 7000 ms is to stop and start again, which plays from 0. With the new method, seekTo(7000) returns true and the countdown restarts with 10000 - 7000 = 3000 ms, about 12 ticks at TIMER_PERIOD 250. Those ticks are preceded by an immediate report of 7000/10000. seekTo(-500) clamps to 0, seekTo(12000) clamps to 10000, and a call with nothing loaded returns false without broadcasting anything.

There are some edge cases. Restarting the timer goes through timerStop, which always sends (-1, -1), so a seek while playing produces one -1 progress broadcast before the new position. That matches what start and pause already do. Seeking a playing file to its very end gives a zero-length countdown, so onFinish reports duration/duration immediately and completion follows as usual. Seeking a paused file to 0 makes isPausing return false, because it requires a position above 1. resume does not consult isPausing, so it still works, but a controller that relies on isPausing will see the player as idle. I accept that, since it follows the existing definition.

Nothing else in the class changes. The controller keeps calling the same methods with the same results, and it can adopt seekTo when it wants to. The header comment gains a sentence about seeking, and the new methods carry their own comments about clamping and the timer.

A test should cover several cases. On a prepared file, seeking while playing should restart progress from the target, with the first report equal to the target. A paused seek should report the target once and leave the player paused. Out-of-range targets should be clamped. seekTo should return false with no player, and false after a failed prepare.

@@ -3,7 +3,8 @@
  * broadcast. start builds a fresh player, sets its file, prepares it, asks for audio focus and
  * starts it. Each failure point sends a started broadcast with its own error code. While playing,
  * a CountDownTimer inside the player calls onTimeChanged every 250 ms, and that call becomes a
- * progress broadcast. Stop, completion and destroy release the player and clear the field, so
+ * progress broadcast. seekTo moves a loaded file to a clamped position and keeps that timer in
+ * step with it. Stop, completion and destroy release the player and clear the field, so
  * every getter and isPlaying then report nothing.
  */
 package net.fenvedex.eform.re.util;
@@ -211,6 +212,29 @@
     }
 
     /**
+     * Moves the loaded file to the given position, clamped to 0..duration, whether it is playing
+     * or paused. Returns false when no file is loaded, the duration cannot be read (for example
+     * after a failed prepare) or the seek throws. A playing file keeps playing from there.
+     */
+    public boolean seekTo(long positionInMilli) {
+        if(getPlayingFilepath() == null || getPlayingFilepath().isEmpty()) {
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        if(duration < 0) {
+            return false;
+        }
+        long target = Math.max(0, Math.min(positionInMilli, duration));
+        try {
+            mediaPlayer.seekTo((int) target);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stop errors are only printed. The finally block still releases the player, whatever state it
      * is in.
      */
@@ -329,6 +353,20 @@
         }
 
         /**
+         * Seeks and keeps the progress reports in step: a playing file restarts its countdown from
+         * the new position, a paused one reports that position once.
+         */
+        @Override
+        public void seekTo(int msec) throws IllegalStateException {
+            super.seekTo(msec);
+            if(isPlaying()) {
+                timerStart(msec);
+            } else {
+                onTimeChanged(msec, getDuration());
+            }
+        }
+
+        /**
          * Returns -1 instead of throwing when the player's state does not allow the call;
          * getDuration below does the same.
          */
@@ -356,10 +394,18 @@
         }
 
         void timerStart() {
+            timerStart(getCurrentPosition());
+        }
+
+        /**
+         * Starts the countdown from a known position instead of reading it back, because right
+         * after a seek the player may still report the old position.
+         */
+        void timerStart(int fromPosition) {
             timerStop();
             // The countdown lasts only for the time left. For a 10000 ms duration at 4000 ms, it
             // runs 6000 ms, or about 24 ticks.
-            timer = new CountDownTimer(getDuration() - getCurrentPosition(), TIMER_PERIOD) {
+            timer = new CountDownTimer(getDuration() - fromPosition, TIMER_PERIOD) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     onTimeChanged(getCurrentPosition(), getDuration());
@@ -371,7 +417,7 @@
                 }
             };
             // Reports the starting position at once, before the first tick comes 250 ms later.
-            onTimeChanged(getCurrentPosition(), getDuration());
+            onTimeChanged(fromPosition, getDuration());
             timer.start();
         }
 
